The edit-mode selection in the download list is remembered by row position, but the list of apps behind it is shared with the download screen and can change underneath it. When an app is removed or the list shifts, checks silently move to neighbouring apps: "delete selected" can remove apps the user never picked, or crash on a position past the end. A check should stay with the app that was ticked, and an app that leaves the list should stop counting as selected. Taps on positions outside the list should be ignored.

Today the adapter keeps its selection in a SparseBooleanArray called checkedItems, keyed by adapter position. Every operation reads or writes those integer keys. bindSelectHolder looks up the layout position, toggleSelection and deselect write a key, toggleSelectAll compares checkedItems.size() with appList.size(), and removeSelectedItems turns the keys back into apps with appList.get(pos). That only holds while position N always means the same app. The list, though, is the same downloadList object the activity owns, since the adapter is built with it. The activity also calls deselect(i) on its own, which suggests it drops rows from that list outside of removeSelectedItems.

Once the list changes, the stored keys point at the wrong apps. Take [A, B, C, D, E] with B (position 1) and D (position 3) checked. If A leaves the list, the keys 1 and 3 now name C and E. The rows show C and E checked, and removeSelectedItems would return and delete E and then C, not the two apps the user ticked. There is a harder failure too. If position 4 is checked in a five-app list and the list shrinks to four, the loop in removeSelectedItems calls appList.get(4) and throws IndexOutOfBoundsException. toggleSelectAll has the same weakness. It decides between "check all" and "clear all" by comparing the key count with the list size, and stale keys past the end can make that count disagree with what the user actually sees.

So I want the selection to belong to the apps, not to the slots. I will replace checkedItems with a set of AppInfo objects. Every position-based entry point then resolves the position to the app that is there right now. A row binds as checked when its app is in the set. A tap toggles that app. Removal walks the list and takes out whichever entries are in the set.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AppInfo defines equals, if it defines it at all. Identity is exactly right for "this object in the shared list": two distinct entries that happen to compare equal must not share a check. If the activity ever swaps in fresh AppInfo instances, their selection is dropped rather than carried over. Losing a check is the safe way for a delete screen to fail. Both classes come from java.util, so the SparseBooleanArray import goes and IdentityHashMap and Set come in. Collections is still needed for newSetFromMap.

A set keyed by app also needs a way to forget apps that have left the list. Otherwise getSelectedCount would go on counting them, and toggleSelectAll's size comparison would break. A small private pruneStale does this. It builds an identity set of the current appList and calls retainAll on the checked set. retainAll asks the identity set about each member, so the comparison stays by identity. It runs at the start of getSelectedCount, toggleSelectAll and removeSelectedItems, the three places where the count or the membership decides something. It does nothing when the set is empty, so the common case stays cheap. I considered shifting the sparse keys whenever the list changes instead. That needs the activity to report every insert and removal with its index, and a single missed report brings the mismatch back. The adapter cannot observe the list by itself, so resolving at use time is the only approach it can enforce on its own.

Two more private helpers keep the call sites short. appAt returns the app at a position, or null when the position lies outside the list. isChecked is what bindSelectHolder now uses instead of reading the sparse array. A getLayoutPosition of -1 gives null from appAt and so an unchecked box. The old lookup of key -1 also returned false, so that case behaves as before.

toggleSelection(pos) resolves the app first and returns early when there is none. Today a tap on an out-of-range position stores a key and raises the selected count. After the change it is ignored, which callers will notice only in the sense that the count stops counting phantom rows. Toggling becomes "remove, and add if it was not there". The visible row is then set from membership in the set, as it was set from the key before.

deselect(int pos) keeps its signature and its contract of changing stored state only. It now unchecks the app currently at pos and ignores positions outside the list. The activity probably calls it before it takes the row out of the list. Whether that is so still has to be checked. If it is called after, the app that slid into that slot would lose its check. Either way the removed app itself is dropped on the next prune, so the count stays honest.

toggleSelectAll keeps its shape and its example. Five apps with three checked give 3 != 5, so every app in the list is added and each visible row is ticked. With all five checked, the set is cleared and the children are unticked. The only differences are the prune in front and that it adds apps, not positions. selectAll is untouched, since it only flips the editing flag and shows boxes. deselectAll clears the set in place of the sparse array, and its comment about rows bound later stays true.

removeSelectedItems no longer needs the integer list or the sort. It prunes, returns null when nothing is checked as before, and then walks appList from the last index down. Each app found in the set is appended to the result and removed by index. Walking downward keeps the lower indices valid. It also keeps the documented order: checked apps at positions 1 and 4 are removed as index 4 and then index 1, and the returned list is in descending position order, as callers get today. The set is cleared and the recycler view refreshed as before. In the [A, B, C, D, E] example, after A leaves, the new code returns D then B, where the old code returns E then C.

The comments have to follow the data. The header describes check state as keyed by adapter position, and the field comment talks about deleted keys and size(). The remark in bindSelectHolder about layout position and the comments in toggleSelection and removeSelectedItems about keys also need rewording so they describe checks held per app.

A test should pin down the shifting case. Check two apps, remove an earlier entry from the shared list, and assert that the rebound rows, getSelectedCount and the result of removeSelectedItems all name the originally checked apps. Another case checks the last app, shrinks the list past it and calls removeSelectedItems: it must return null rather than throw. toggleSelection on a position equal to the list size must leave the count at zero. toggleSelectAll after an app has left should still check everything remaining, and a second call should clear it.

@@ -1,16 +1,18 @@
 /*
  * Extends the download list with an edit mode in which rows show check boxes and can be picked for
- * removal. Check state lives in checkedItems, keyed by adapter position and kept apart from the
- * views. Both bind routes, onAttachItem and onViewAttachedToWindow, go through bindSelectHolder,
- * so a reused row picks up the editing flag and its position's check. Methods that change checks
- * also update the rows on screen directly. removeSelectedItems takes the checked apps out of the
- * shared appList and refreshes the recycler view.
+ * removal. Check state lives in checkedApps, which holds the checked AppInfo objects themselves
+ * (compared by identity) and is kept apart from the views. Because appList is shared and may
+ * change underneath the adapter, a check stays with its app when positions shift, and apps that
+ * have left the list stop counting as checked. Both bind routes, onAttachItem and
+ * onViewAttachedToWindow, go through bindSelectHolder, so a reused row picks up the editing flag
+ * and the check of the app now at its position. Methods that change checks also update the rows
+ * on screen directly. removeSelectedItems takes the checked apps out of the shared appList and
+ * refreshes the recycler view.
  */
 package com.velbeno.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.velbeno.store.bean.AppInfo;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApkSelectAdapter extends AppDownloadAdapter {
 	/**
@@ -29,10 +33,11 @@
 	private boolean editing = false;
 	private MetroRecyclerView recyclerView;
 	/**
-	 * Holds checked positions as true; unchecking deletes the key, so size() is the count of
-	 * checked rows that toggleSelectAll and getSelectedCount rely on.
-	 */
-	private SparseBooleanArray checkedItems;
+	 * Holds the checked apps, compared by identity. Positions are resolved to apps at the moment
+	 * they are used, so a check follows its app when appList changes. Apps no longer in appList
+	 * are dropped by pruneStale before the count or membership decides anything.
+	 */
+	private Set<AppInfo> checkedApps;
 
 	@Override
 	public void onAttachItem(MetroRecyclerView.MetroViewHolder holder) {
@@ -52,7 +57,7 @@
 	public ApkSelectAdapter(MetroRecyclerView recyclerView,
 	        Context context, List<AppInfo> appList, boolean showTag) {
         super(context, appList, showTag);
-		checkedItems = new SparseBooleanArray(getItemCount());
+		checkedApps = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 		this.recyclerView = recyclerView;
 	}
 
@@ -73,8 +78,8 @@
 	 */
 	public void bindSelectHolder(DownloadHolder holder) {
 		// Runs the base attach handling first, then sets check box visibility and state on top.
-		// The check is looked up by layout position, so a recycled view never keeps the previous
-		// row's check.
+		// The check is looked up for the app now at the layout position, so a recycled view never
+		// keeps the previous row's check.
 		super.onAttachItem((MetroRecyclerView.MetroViewHolder) holder);
 		ApkDetailItemView itemView = (ApkDetailItemView) holder.itemView;
 		if (editing) {
@@ -82,9 +87,34 @@
 		} else {
 			itemView.hideCheck();
 		}
-		itemView.setCheck(
-				checkedItems.get(holder.getLayoutPosition())
-		);
+		itemView.setCheck(isChecked(holder.getLayoutPosition()));
+	}
+
+	/**
+	 * @return the app at pos, or null when pos lies outside the shared list
+	 */
+	private AppInfo appAt(int pos) {
+		if (pos < 0 || pos >= appList.size()) {
+			return null;
+		}
+		return appList.get(pos);
+	}
+
+	private boolean isChecked(int pos) {
+		AppInfo app = appAt(pos);
+		return app != null && checkedApps.contains(app);
+	}
+
+	/**
+	 * Drops checked apps that are no longer in appList, compared by identity.
+	 */
+	private void pruneStale() {
+		if (checkedApps.isEmpty()) {
+			return;
+		}
+		Set<AppInfo> present = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+		present.addAll(appList);
+		checkedApps.retainAll(present);
 	}
 	
 	/**
@@ -110,7 +140,7 @@
 	public void deselectAll() {
 		editing = false;
 		// Clearing before the loop also means rows bound later come up unchecked.
-		checkedItems.clear();
+		checkedApps.clear();
 		int childCount = recyclerView.getChildCount();
 		ApkDetailItemView itemView = null;
 		for (int i = 0; i < childCount; i++) {
@@ -126,21 +156,23 @@
 	 * toggle select/deselect all
 	 */
 	public void toggleSelectAll() {
+		// Apps that have left the shared list no longer count as checked.
+		pruneStale();
 		int itemCount = appList.size();
-		// Example: 5 apps with 3 checked gives 3 != 5, so all five positions are checked; with all
+		// Example: 5 apps with 3 checked gives 3 != 5, so all five apps are checked; with all
 		// 5 checked, every check is cleared. Views not on screen come back null, are skipped, and
 		// pick up the stored state when bound.
-		if (checkedItems.size() != itemCount) {
+		if (checkedApps.size() != itemCount) {
 			ApkDetailItemView itemView = null;
 			for (int i = 0; i < itemCount; i++) {
-				checkedItems.put(i, true);
+				checkedApps.add(appList.get(i));
 				itemView = (ApkDetailItemView)recyclerView.getItemView(i);
 				if (itemView != null) {
 					itemView.setCheck(true);
 				}
 			}
 		} else {
-			checkedItems.clear();
+			checkedApps.clear();
 			int childCount = recyclerView.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				((ApkDetailItemView)recyclerView.getChildAt(i)).setCheck(false);
@@ -153,58 +185,59 @@
 	 * @param pos
 	 */
 	public void toggleSelection(int pos) {
-		// A missing key counts as unchecked. Unchecking deletes the key rather than storing false,
-		// so the size stays equal to the checked count.
-		if (!checkedItems.get(pos, false)) {
-			checkedItems.put(pos, true);
-		} else {
-			checkedItems.delete(pos);
+		// The check belongs to the app now at pos; a position outside the list has no app and is
+		// ignored.
+		AppInfo app = appAt(pos);
+		if (app == null) {
+			return;
+		}
+		if (!checkedApps.remove(app)) {
+			checkedApps.add(app);
 		}
 		ApkDetailItemView itemView = (ApkDetailItemView)recyclerView.getItemView(pos);
 		if (itemView != null) {
-			itemView.setCheck(checkedItems.get(pos, false));
+			itemView.setCheck(checkedApps.contains(app));
 		}
 	}
 
 	public int getSelectedCount() {
-		return checkedItems.size();
-	}
-
-	/**
-	 * Changes only the stored state, not the row's view.
+		pruneStale();
+		return checkedApps.size();
+	}
+
+	/**
+	 * Changes only the stored state, not the row's view. Unchecks the app now at pos; a position
+	 * outside the list is ignored.
 	 */
 	public void deselect(int pos) {
-		checkedItems.delete(pos);
+		AppInfo app = appAt(pos);
+		if (app != null) {
+			checkedApps.remove(app);
+		}
 	}
 
 	public List<AppInfo> removeSelectedItems() {
-		int selectedCount = checkedItems.size();
+		// Checked apps that have already left the shared list are not counted or removed.
+		pruneStale();
+		int selectedCount = checkedApps.size();
 		// Returns null, not an empty list, when nothing is checked.
 		if (selectedCount == 0) {
 			return null;
 		}
-		List<Integer> selectedPositions = new ArrayList<Integer>();
-		int key = 0;
-		for (int i = 0; i < selectedCount; i ++) {
-			key = checkedItems.keyAt(i);
-			if (checkedItems.get(key)) {
-				selectedPositions.add(key);
-			}
-		}
-		checkedItems.clear();
-		// Ascending order lets the loop below walk from the highest position down.
-		Collections.sort(selectedPositions);
-		List<AppInfo> removeApps = new ArrayList<AppInfo>(selectedPositions.size());
+		List<AppInfo> removeApps = new ArrayList<AppInfo>(selectedCount);
 		// remove from the highest position down so the lower positions stay valid
-		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-			int pos = selectedPositions.get(i);
-			// Example: checked positions 1 and 4 remove index 4 and then index 1, so removeApps
-			// lists the apps in descending position order.
-			removeApps.add(appList.get(pos));
-			appList.remove(pos);
-		}
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			AppInfo app = appList.get(i);
+			// Example: checked apps at positions 1 and 4 remove index 4 and then index 1, so
+			// removeApps lists the apps in descending position order.
+			if (checkedApps.contains(app)) {
+				removeApps.add(app);
+				appList.remove(i);
+			}
+		}
+		checkedApps.clear();
 		// refresh rebinds the rows against the shortened list; the checks were cleared above, so
-		// no old position stays checked.
+		// no remaining app stays checked.
 		recyclerView.refresh();
 		return removeApps;
 	}
